The on/off control always writes a fixed base offset of 0.2 into parameter slot 2 before running its hysteresis. Any value stored there is overwritten on every cycle, so the switching band cannot be tuned per application. Callers need a settable `CmOnOff_Control_hysteresisOffset` that keeps 0.2 as the default. Negative or NaN values should fall back to 0.2 so the hysteresis never gets a nonsensical band.

Each call to `Execute` loads the literal 0.2f into `idtRatio.input` and runs it. It then stores `idtRatio.output[ 0 ]` at `parameterIdx + 2`, which is the parameter base that `hysteresisControl.Execute` reads right after. Slot 2 is therefore not a real parameter. Whatever a commissioning tool or saved configuration puts there is replaced by 0.2 before the hysteresis ever sees it. The domestic hot water block calls this with index 43, so parameter 45 is always forced to 0.2. The switching band around `input_1` minus parameter 0 cannot be widened or narrowed without changing the code.

The lightest fix is a public float field on the block, next to the other public inputs. It is initialised to 0.2f, so existing callers behave exactly as today without any change. I keep the existing path, where the value flows through `idtRatio` and is written into slot 2. This keeps the parameter layout that `hysteresisControl` depends on, and the stored parameter still shows the value actually in effect. I considered reading slot 2 instead of overwriting it. That would quietly change behaviour for installations whose slot 2 holds some unrelated leftover value, and it would change how that stored setting is interpreted. A field with an explicit default is safer and visible to the caller.

I also want a named default so the fallback and the initial value cannot drift apart. I expose it as a public static final constant, which lets callers reset the field without repeating the literal. The 0.2 comment above the `idtRatio` assignment becomes false and has to be rewritten to describe the configurable offset.

For edge cases, a negative offset would probably invert or collapse the band inside `CfHysteresis`. NaN would poison every comparison. Both fall back to the default rather than being clamped to zero, because zero may be a legitimate choice. Zero is accepted as given; what `CfHysteresis` does with a zero band still has to be checked, but it is a deliberate setting, not a fault. The check runs on every cycle against a local copy, so the field itself is never rewritten behind the caller's back.

Here is what the offset gives. Today any call stores 0.2 at `parameterIdx + 2`, so with index 43 parameter 45 reads 0.2. With the field left untouched, the new code stores the same 0.2. If a caller sets the field to 0.5, parameter 45 becomes 0.5 and the hysteresis uses that band. If it is set to -1 or NaN, parameter 45 again becomes 0.2. A test should pin these down, assuming `CfIdt` passes its input straight through: the default 0.2, a custom 0.5, the fallback for -1 and NaN, and zero being kept as zero.

@@ -42,9 +42,15 @@
 		
 		subtractDiff.Execute();
 		
-		// The constant 0.2 goes to slot 2, which is the base offset passed to hysteresisControl
-		// below, so it is written first.
-		idtRatio.input = 0.2f;
+		// The hysteresis offset goes to slot 2, which is the base offset passed to
+		// hysteresisControl below, so it is written first. Negative or NaN settings fall back to
+		// the default of 0.2.
+		float hysteresisOffset = CmOnOff_Control_hysteresisOffset;
+		if ( Float.isNaN( hysteresisOffset ) || hysteresisOffset < 0f )
+		{
+			hysteresisOffset = DEFAULT_HYSTERESIS_OFFSET;
+		}
+		idtRatio.input = hysteresisOffset;
 		
 		idtRatio.Execute();
 		
@@ -101,6 +107,13 @@
 	public float CmOnOff_Control_input_3;
 	public boolean CmOnOff_Control_input_57;
 	
+	// settings
+	// Default base offset written to parameter slot 2 for hysteresisControl.
+	public static final float DEFAULT_HYSTERESIS_OFFSET = 0.2f;
+	// Base offset written to parameter slot 2 on every call. Negative or NaN values are replaced
+	// by DEFAULT_HYSTERESIS_OFFSET; zero is used as given.
+	public float CmOnOff_Control_hysteresisOffset = DEFAULT_HYSTERESIS_OFFSET;
+	
 	// outputs
 	public boolean CmOnOff_Control_output_4;
 
